When an entry is populated with an MD5 signature, the date and size are read first and the signature is computed afterwards. If the data file is written to during that computation, the entry carries a size from before the write and a signature from after it, and nothing notices. An entry should describe one state of the file whenever the file settles. A file that never settles must not hold up populate indefinitely: the latest values are kept and the mismatch risk is logged. Files that stay still, and entries that need no signature, should get the same values as today.

I start from what populate does once the name and path are set. It takes fileDate from file, repairs it if it is zero or less, takes fileSize from dataFile.length(), and only then, when computeMd5 is true, asks Md5Cache for the signature of dataFile. These three facts are treated as one description, but they are collected one after another, and the last step is by far the slowest because it probably has to read the whole file.

That ordering is the cause of the problem. Anything that writes to dataFile while computeSignature is running leaves the entry with values from two different moments. Nothing looks at the file again after the signature comes back, so the method goes straight on to assign the sync token and the entry leaves as if it were sound.

Take a log file of 1000 bytes, dated 1600000000000, that grows to 1500 bytes at 1600000060000 while its signature is computed. With the present lines, fileDate is 1600000000000 and fileSize is 1000, while the signature covers the longer content, or some mix, depending on how far the read had got. No version of the file ever had that combination of size and signature. Whoever compares them on the other side probably concludes that the transfer is bad or the file differs, when in fact the description is wrong.

An overwrite in place is the nastier variant. The size can stay at 1000 throughout, yet the signature may be computed from the first half of the old content and the second half of the new. Checking the size alone would miss this, so the modification date of dataFile has to be part of the check as well.

The fix I want is to note the date and length of dataFile before the signature is computed and look at both again afterwards. If they are equal, the values belong together. If not, all three are read again from the start. In the example, the first pass compares 1600000000000 with 1600000060000 and fails, and the second records 1600000060000, 1500 and the signature computed in that pass. If the file is quiet by then, that is the result.

A simpler idea is to move the dataFile.length() call below the signature. That only turns the mismatch round: a write that lands after the read has passed would then give a new size with an old signature. Locking the file is another option, but it would interfere with the programs that own these files, and locks are only advisory on many platforms. Comparing before and after needs nothing beyond what File already offers.

The repetition needs a limit. A busy log or database file may change on every pass, and populate must still return. I settle on three passes, held in MAX_READ_ATTEMPTS: enough to get past an ordinary save, and at worst about three signature computations for a file that never rests. That cost is real for very large files, but it falls only on files seen to change.

When the limit is reached, I keep the values of the last pass and log a message through ActivityLog at 30000, the level already used for an invalid date. Throwing would turn a file that can be populated today into a failure. Blanking the signature is no better, since an empty string is already what a null signature becomes. Keeping the latest values is no worse than the present outcome, and the message at least tells the user why the entry may not add up.

The date repair needs care, because it writes to the file. If file and dataFile are the same and the date is zero or less, setLastModified changes the very date I compare. So each pass calls readFileDate first and only then notes the date of dataFile, and the repair cannot be mistaken for a foreign write. If setLastModified fails, the date stays the same before and after, so that alone does not cause a repeat. A further pass caused by a genuine change would log the invalid date once more, which I accept.

Two File arguments are involved, and they may be different files, with dataFile perhaps a temporary copy. The entry's date still comes from file, and its size and signature from dataFile. I compare only dataFile, because it is the one being read for a long time. A small gap remains between reading the date of file and noting that of dataFile. A write landing there leaves an older date beside newer content, as can happen today, but the gap is now just a couple of file system calls.

A missing or vanishing data file works out sensibly. If it is absent from the start, lastModified and length are both 0 before and after, so one pass suffices and the size is 0 as now. If it is deleted during the signature, the comparison fails and the next pass records size 0 instead of the old length. A null signature still becomes an empty string in every pass.

When computeMd5 is false there is no slow step, so there is nothing to compare. That path reads the date and the size once, sets NO_MD5_REQUIRED and returns, giving exactly what it gives now. DeltaRequest, FileStatusRequest, FileEntryRequest, FileInfoRecord and FileRequest all extend this class, and since populate is final and keeps its signature, they gain the behaviour without being touched. I add no instance field either, so the data an entry holds keeps its shape.

There are limits I should be honest about. A write that leaves the length alone and falls within the same tick of the file system's clock is invisible to this check, and so is a program that restores the old date afterwards. It still has to be checked how Md5Cache decides that a signature is reusable. If it goes by date and size, a repeat gets a fresh signature for a changed file, which is what this relies on.

Tests should pin down three things. A quiet file must yield its date, its length and its signature, with nothing logged about changes. A call with computeMd5 false must yield NO_MD5_REQUIRED and the current length. For the moving case, a File subclass passed as dataFile can return scripted answers: a length of 1000, then 1500 from there on, should end with fileSize at 1500, while one whose length grows on every call should make populate return after three passes with the message logged. That relies on computeSignature coping with such a subclass, so it may need a real file underneath.

@@ -24,7 +24,8 @@
 	protected String filePath;
 
 	/**
-	 * Last modified date of the file
+	 * Last modified date of the file. Read again together with the size and the
+	 * MD5 signature if the data changes while the signature is computed
 	 */
 	protected long fileDate;
 
@@ -40,7 +41,8 @@
 	protected String password;
 
 	/**
-	 * Size of the file
+	 * Size of the file, taken from the same state of the data as the MD5
+	 * signature whenever the file settles
 	 */
 	protected long fileSize;
 
@@ -50,7 +52,8 @@
 	protected String profileName;
 
 	/**
-	 * MD5 signature of the file
+	 * MD5 signature of the file, taken from the same state of the data as the
+	 * size whenever the file settles
 	 */
 	protected String md5Signature;
 
@@ -66,8 +69,19 @@
 	private static String lock = "mutex";
 
 	/**
+	 * Number of times the date, size and MD5 signature are read before giving
+	 * up on a file that keeps changing
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
 	 * Populates the name, path, date, size and MD5 signature of this entry and
 	 * assigns a new sync token.
+	 * <p>
+	 * If dataFile changes while its MD5 signature is being computed, the date,
+	 * size and signature are read again so that they describe the same state of
+	 * the file. This is repeated a limited number of times; for a file that
+	 * never settles the values read last are kept and a message is logged.
 	 * 
 	 * @param filePath
 	 *            path to use; computed from root and file when null
@@ -109,29 +123,7 @@
 			this.filePath = filePath;
 		}
 
-		if (file.exists()) {
-			this.fileDate = file.lastModified();
-		} else {
-			this.fileDate = System.currentTimeMillis();
-		}
-
-		// A date of zero or less is replaced by the current time, and the file itself is re-dated
-		// to match.
-		if (this.fileDate <= 0) {
-			this.fileDate = System.currentTimeMillis();
-			file.setLastModified(this.fileDate);
-			ActivityLog.logger.log(30000, this, "File: " + file.getAbsolutePath() + " had an invalid date. Will assign the current date to the file.");
-		}
-		this.fileSize = dataFile.length();
-		if (computeMd5) {
-			this.md5Signature = new Md5Cache().computeSignature(dataFile);
-		} else {
-			this.md5Signature = "NO_MD5_REQUIRED";
-		}
-		// A null signature is sent as an empty string, so the MD5 field is never null.
-		if (this.md5Signature == null) {
-			this.md5Signature = "";
-		}
+		readFileState(file, dataFile, computeMd5);
 
 		// generate sync id
 		synchronized (this.lock) {
@@ -153,6 +145,71 @@
 		return false;
 	}
 
+	/*
+	 * Sets the date, size and MD5 signature. With a signature, the three are
+	 * read again while dataFile keeps changing, at most MAX_READ_ATTEMPTS times
+	 */
+	private void readFileState(File file, File dataFile, boolean computeMd5) {
+		if (!computeMd5) {
+			// Nothing slow happens here, so there is no need to check for changes.
+			this.fileDate = readFileDate(file);
+			this.fileSize = dataFile.length();
+			this.md5Signature = "NO_MD5_REQUIRED";
+			return;
+		}
+
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+			if (readSignedState(file, dataFile)) {
+				return;
+			}
+		}
+		// The values of the last attempt are kept.
+		ActivityLog.logger.log(30000, this, "File: " + dataFile.getAbsolutePath() + " kept changing while it was being read. Its size and MD5 signature may not match.");
+	}
+
+	/*
+	 * Reads the date, size and MD5 signature once. Returns true if dataFile
+	 * did not change while its signature was being computed
+	 */
+	private boolean readSignedState(File file, File dataFile) {
+		// This comes first because it can re-date the file, which must not be taken for a change
+		// made by somebody else.
+		this.fileDate = readFileDate(file);
+
+		long dataDate = dataFile.lastModified();
+		this.fileSize = dataFile.length();
+		this.md5Signature = new Md5Cache().computeSignature(dataFile);
+		// A null signature is sent as an empty string, so the MD5 field is never null.
+		if (this.md5Signature == null) {
+			this.md5Signature = "";
+		}
+
+		// The size alone is not enough, since a file can be overwritten in place.
+		return dataFile.lastModified() == dataDate && dataFile.length() == this.fileSize;
+	}
+
+	/*
+	 * Returns the last modified date of file, or the current time if the file
+	 * does not exist or has an invalid date
+	 */
+	private long readFileDate(File file) {
+		long date;
+		if (file.exists()) {
+			date = file.lastModified();
+		} else {
+			date = System.currentTimeMillis();
+		}
+
+		// A date of zero or less is replaced by the current time, and the file itself is re-dated
+		// to match.
+		if (date <= 0) {
+			date = System.currentTimeMillis();
+			file.setLastModified(date);
+			ActivityLog.logger.log(30000, this, "File: " + file.getAbsolutePath() + " had an invalid date. Will assign the current date to the file.");
+		}
+		return date;
+	}
+
 	/**
 	 * MD5 signature of the fileName
 	 */
